When two messages contain the same link, only the one cached last is refreshed once the link's preview image or favicon has been downloaded. The other message gets no update from that download, so its preview can stay without the picture until something else redraws it. A successful download should refresh every message that was cached with that link and is still in use, with the message cached last updated last. Links found in only one message, failed downloads and unknown links should behave as they do now. Message copies that nothing else uses any more should not pile up in memory.

The fault is in how links are tied to messages. `messagesByUrl` is a `HashMap<String, MessageItem>`, so each link has room for exactly one message. `cacheMessageUrls` assigns `messagesByUrl[link] = message` for every link it finds, which silently replaces whatever message was there before. The comment on the map even admits that a link found in two messages keeps only the later one.

That matters because downloads have no other way back to a message. The header comment says that crawl results are matched by session and message GUID, while downloads are matched only through links stored by `cacheMessageUrls`. `onDownloadImage` and `onDownloadFavicon` receive an error code and a link, nothing more. Once a message has been replaced in the map, neither callback can find it again.

Take two messages, A and B, that both contain the link L, cached in that order. Today the map ends up as L to B. `onDownloadImage(0, L)` then calls `onMessageUpdate` once, with B, and A is never mentioned. With the new storage B is still the entry in `messagesByUrl`, A is kept beside it as an earlier message, and the same call updates A and then B. If only A was ever cached, the result is one update for A, both before and after.

The obvious fix is to make the map's value a list of messages and append to it. I do not want that in its plain form, because the list would hold every instance strongly and nothing in this class removes entries. If a message is rebuilt as a fresh `MessageItem` and cached again, which probably happens when a chat is reloaded, each old copy would be retained for as long as the module lives. Today an old copy is dropped as soon as a newer one takes its place under the link.

So I keep `messagesByUrl` exactly as it is, holding the newest message strongly, and add a second map for the earlier messages of a link, held through `WeakReference`. A message that is still on screen is presumably held by the list that shows it, so its reference stays valid and it gets its refresh. A copy that nothing else uses can be collected. The newest message keeps today's guarantee, because its entry never depends on the garbage collector.

Clearing everything when the listener is removed would be another way to limit memory. However, that would change what happens when a module is registered again without its messages being cached afresh, since known links would suddenly be unknown. That is a separate decision, and this fix does not need it.

Matching on the message's own ids would allow old copies to be replaced precisely, but the caching code only ever handles `MessageItem` as a whole, and I would rather not build on fields it does not already use. I compare instances with `===` instead. I also avoid a hash set, because a message object may well be mutable, and its `hashCode` could then change while it sits in the set.

The consequence is that two instances of the same message can both be present until the older one is collected. Order makes that acceptable: earlier messages are sent in the order in which they were cached, and the newest one goes last. A newer copy therefore always follows an older copy, so the listener's final update for that message carries the newer state. When an instance is cached again after another one, it is taken out of the earlier messages and becomes the newest, so it is not sent twice.

Caching the same instance twice in a row needs its own check. `put` then returns the very message that was just stored, and without the check it would also be recorded as an earlier message and updated twice per download. The same check covers a link that occurs twice in one message's result. When there is no previous message at all, no earlier list is created, so a link with a single message costs no more than it does today.

Iteration needs care as well. `onMessageUpdate` leaves for the current listener, and a listener that redraws a message may call `cacheMessageUrls` during the same call. Looping directly over the stored list could then throw a `ConcurrentModificationException`. The lookup therefore builds a separate list of live messages before the first update is sent, and changes made during the loop only affect later downloads.

The signatures stay as they are. `PendingRequestCallback` extends `LinkPreviewModule`, and `MMBookmarkFragment` returns one from `getLinkPreviewModule`, so both download methods must remain open with the same parameters. The checks for `errorType == 0` and for a non-empty link also remain, so a nonzero code still does nothing. What a listener will notice is that one successful download can now produce several updates. The comments that describe a single cached message have to say so.

A test should cache two messages that share a link, keep references to both, and expect an image download with code 0 to update the first and then the second, with the same expectation for a favicon. It should also cache A, B and A again and expect B followed by A, each exactly once. One further case should call `cacheMessageUrls` from inside the listener and check that the loop finishes normally. Collection of unused copies depends on the garbage collector, so I would not assert its timing.

@@ -3,8 +3,8 @@
  * reports results. A single crawler listener, added and removed with the module's listener
  * lifecycle, forwards crawl results and image and favicon downloads here. Crawl results are
  * matched by session and message GUID, while downloads are matched only through links previously
- * stored by cacheMessageUrls. Updates leave through the inherited onMessageUpdate to the current
- * listener.
+ * stored by cacheMessageUrls, and a download refreshes every message stored under its link that is
+ * still in memory. Updates leave through the inherited onMessageUpdate to the current listener.
  */
 package us.zoom.zmsg.fragment.comm.business
 
@@ -15,14 +15,20 @@
 import us.zoom.zmsg.ptapp.callback.CrawlerLinkPreviewUI
 import us.zoom.zmsg.util.LinkPreviewUtils
 import us.zoom.zmsg.view.mm.MessageItem
+import java.lang.ref.WeakReference
 
 open class LinkPreviewModule(private val messengerInst: MessengerInstance) : MessageModuleBase() {
 
     /**
-     * Holds one message per link, so a link found in two messages keeps only the later one;
-     * nothing in this class removes entries.
+     * Holds the message cached last for each link; nothing in this class removes entries.
      */
     private val messagesByUrl = HashMap<String, MessageItem>()
+
+    /**
+     * Holds the messages cached for a link before the one in messagesByUrl, oldest first. The
+     * references are weak, so copies of a message that nothing else uses can be collected.
+     */
+    private val earlierMessagesByUrl = HashMap<String, MutableList<WeakReference<MessageItem>>>()
 
     override fun registerListeners(fragment: Fragment, owner: MMViewOwner) {
         // The fragment and owner are not used; the same crawlerListener instance is added here and
@@ -63,14 +69,15 @@
     }
 
     /**
-     * Refreshes the cached message only for errorType 0 and a non-empty link that cacheMessageUrls
+     * Refreshes the cached messages only for errorType 0 and a non-empty link that cacheMessageUrls
      * has stored. For example, errorType 0 with a known link sends onMessageChanged(message,
-     * false), while any nonzero code does nothing.
+     * false) for each message with that link, the one cached last coming last, while any nonzero
+     * code does nothing.
      */
     open fun onDownloadImage(errorType: Int, link: String?) {
         if (errorType == 0) {
             if (!link.isNullOrEmpty()) {
-                messagesByUrl[link]?.let {
+                messagesForLink(link).forEach {
                     onMessageUpdate(it)
                 }
             }
@@ -83,7 +90,7 @@
     open fun onDownloadFavicon(errorType: Int, link: String?) {
         if (errorType == 0) {
             if (!link.isNullOrEmpty()) {
-                messagesByUrl[link]?.let {
+                messagesForLink(link).forEach {
                     onMessageUpdate(it)
                 }
             }
@@ -91,14 +98,41 @@
     }
 
     /**
-     * Stores message under every link LinkPreviewUtils finds and overwrites earlier entries; a
-     * null or empty result changes nothing.
+     * Returns the messages stored under link in the order they were cached. The result is a new
+     * list, so a listener may cause cacheMessageUrls to run while the messages are being updated.
+     */
+    private fun messagesForLink(link: String): List<MessageItem> {
+        val newest = messagesByUrl[link] ?: return emptyList()
+        val earlier = earlierMessagesByUrl[link].orEmpty().mapNotNull { it.get() }
+        return earlier + newest
+    }
+
+    /**
+     * Makes message the newest one for link and keeps the message it replaces as an earlier one.
+     * Each instance is stored at most once per link.
+     */
+    private fun storeMessage(link: String, message: MessageItem) {
+        val previous = messagesByUrl.put(link, message)
+        if (previous == null || previous === message) {
+            return
+        }
+        val earlier = earlierMessagesByUrl.getOrPut(link) { ArrayList() }
+        earlier.removeAll { reference ->
+            val item = reference.get()
+            item == null || item === message
+        }
+        earlier.add(WeakReference(previous))
+    }
+
+    /**
+     * Stores message under every link LinkPreviewUtils finds, next to the messages already stored
+     * there; a null or empty result changes nothing.
      */
     fun cacheMessageUrls(message: MessageItem) {
         val links = LinkPreviewUtils.getLinks(message, messengerInst)
         if (!links.isNullOrEmpty()) {
             for (link in links) {
-                messagesByUrl[link] = message
+                storeMessage(link, message)
             }
         }
     }
